An offline region definition is converted to native structs without checking its numbers. A minimum zoom above the maximum, a negative or NaN zoom, or a zero pixel ratio are all copied straight into the native definition. So are bounds with impossible latitudes or an empty geometry. Problems then surface later and far from their cause, if at all. An unknown definition is rejected only after the top-level native struct has been allocated, and that struct is never released. Invalid input should fail at once with a clear message, before any native memory is taken.

Today the constructor allocates the top-level mln_offline_region_definition and records it in owned. It sets the size field and only then decides what kind of definition it has. For a tile pyramid or a geometry region it copies every field as it is: min_zoom, max_zoom, pixel_ratio, include_ideographs, the four bound coordinates, and the geometry view. Nothing in these lines compares minZoom with maxZoom, looks at the sign of pixelRatio, or checks that latitudes are real latitudes. Unless the definition types enforce this themselves, which would still have to be checked and probably is not the case, bad values reach native code untouched.

The ordering has a second, smaller consequence. The Unknown branch and the final else branch both run after nativeDefinition has been allocated and added to owned. Neither returns normally, so the constructor never completes. No caller ever holds the scope, and close can never be called on it. The native struct allocated in the first lines is simply lost. The same is true of anything else allocated before an exception escapes the constructor.

I want invalid definitions rejected before the first native allocation. That gives one place that both produces a clear error and cannot leak. So the constructor starts with a call to a new private static validate method. It dispatches on the same subtypes as the constructor. For TilePyramid it checks the zoom range, the pixel ratio and the bounds. For GeometryRegion it checks the zoom range, the pixel ratio and that the geometry bytes are not empty. For Unknown and for any other subtype it makes exactly the same calls the constructor makes today. Those are the logger helper with the message "unknown offline region definitions cannot be used as input", and the DecodeUtils helper, each followed by throw null. A caller therefore sees the same failure for those subtypes as before, only now nothing has been allocated by then.

I considered the other shape the code suggests: wrap the constructor body in a try and release owned and closeables when something throws. That also fixes the leak. But it still lets nonsense values through to native code, and it means reindenting the whole body only to clean up after failures that validation prevents in the first place. Checking up front is simpler. It also keeps the constructor's happy path exactly as it reads now. The two branches at the end of the constructor stay as a fallback, and I only correct their comment. They still do what the comment says, but validate has already handled both cases before they can be reached.

For the zoom range, minZoom has to be finite and at least 0. I write the check as not (minZoom >= 0) so that NaN fails as well. maxZoom only has to be not less than minZoom, again written as a negated comparison so NaN fails. I deliberately leave positive infinity allowed for maxZoom, because an open upper end is a reasonable way to ask for everything down to the deepest level. Rejecting it would break any caller that passes it today. maxZoom equal to minZoom stays valid, since a single zoom level is a legitimate region.

The helpers take double parameters. The zoom and pixel ratio fields widen to double whatever their exact numeric type is, so the checks work without knowing it. This also makes the messages predictable: a zoom of 10 prints as 10.0.

Pixel ratio must be strictly greater than zero and finite. A ratio of zero or below has no meaning for rendering tiles, and NaN or infinity would end up in a native float field. The same negated-comparison trick makes NaN fail.

For the bounds I check each corner on its own. Latitude must lie within -90 and 90 inclusive. The check is written so that NaN also fails, and the poles themselves stay valid. Longitude only has to be finite. I deliberately do not require the southwest longitude to be at most the northeast longitude, because a region crossing the antimeridian legitimately has them the other way round, and forbidding it would turn away real input. Latitudes have no such wrap-around, so a southwest latitude greater than the northeast latitude is rejected with both values in the message. If LatLngBounds turns out to enforce some of this already, the extra check costs nothing and the messages here name the offending field.

For the geometry region the only thing I can judge from here is the byte array itself. The constructor hands geometryBytes to ByteArrayViewScope, which by its name wraps a byte array, so validateGeometry takes a byte array. It rejects length zero, because an empty geometry describes no area at all. I do not try to parse the bytes. Their format is native code's business, and this class treats them as opaque.

Every rejection from the new checks throws IllegalArgumentException with a message that names the field, and all but the empty-geometry one show the value it got. That is the natural exception for a bad argument to a constructor. It is the one change a caller will notice: constructing a scope from an invalid tile pyramid or geometry region now throws where it used to succeed. Valid definitions behave exactly as before, since validate only reads fields and allocates nothing. The include_ideographs flag and the style URL are not checked. Any boolean is valid, and whether a URL is usable is decided when the style is fetched, not here.

Two examples make the difference concrete. Take a tile pyramid with minZoom 10, maxZoom 5 and pixelRatio 1. Today the constructor builds the structs and hands native code a minimum of 10 and a maximum of 5. With the change, validate throws IllegalArgumentException with "maxZoom must not be less than minZoom (10.0), but was 5.0", and owned stays empty. Now take a geometry region with minZoom 0, maxZoom 14 and pixelRatio 0. Today it is converted with a pixel ratio of zero. With the change it fails with "pixelRatio must be a finite value greater than 0, but was 0.0" before the ByteArrayViewScope or any C string exists.

Nothing else in the class needs to move. close still walks closeables and then owned from last to first. The comments about release order stay true, because the allocations themselves are unchanged. I add a short sentence to the header comment so it says that input is checked before anything is allocated. I also give the constructor a brief doc comment with the same point, since that is where a caller looks to see what can throw.

A test should construct scopes from valid edge cases and expect success: minZoom 0, maxZoom equal to minZoom, maxZoom positive infinity, and latitudes of exactly -90 and 90. It should also cover a southwest longitude greater than the northeast one. Separately, it should expect IllegalArgumentException for each rejected case: negative, NaN and infinite minZoom, maxZoom below minZoom, NaN maxZoom, zero, negative and NaN pixel ratio, latitude 91, NaN longitude, swapped latitudes, and empty geometry bytes. For an Unknown definition it should pin down that the failure is the same as before, which is the point of repeating the existing calls.

@@ -5,6 +5,8 @@
  * range, pixel ratio and ideograph flag, and links that struct into definition. Native structs and
  * C strings go into owned, and the geometry byte view goes into closeables. Because definition
  * points into that memory, it should only be passed to native code between construction and close.
+ * Before anything is allocated, the zoom range, pixel ratio, bounds and geometry are checked, and
+ * an invalid or unsupported definition is rejected without leaving native memory behind.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -53,7 +55,12 @@
      */
     public final ArrayList<AutoCloseable> closeables = new ArrayList<>();
 
+    /**
+     * Validates the definition first, so an invalid zoom range, pixel ratio, bounds or geometry
+     * throws IllegalArgumentException before any native struct or string is allocated.
+     */
     public OfflineRegionDefinitionScope(OfflineRegionDefinition definition) {
+        validate(definition);
         var nativeDefinition = new MaplibreNativeC.mln_offline_region_definition();
         owned.add(nativeDefinition);
         this.definition = nativeDefinition;
@@ -110,7 +117,33 @@
             this.definition.data_geometry(data);
         } else if (definition instanceof OfflineRegionDefinition$Unknown) {
             // Unknown definitions are rejected with this message, the final branch handles any
-            // other subtype, and neither path returns normally.
+            // other subtype, and neither path returns normally. validate already rejects both the
+            // same way before anything is allocated, so these branches only act as a fallback.
+            PlatformMapLogger_androidKt$$ExternalSyntheticLambda0.m("unknown offline region definitions cannot be used as input");
+            throw null;
+        } else {
+            DecodeUtils$$ExternalSyntheticBUOutline0.m_2();
+            throw null;
+        }
+    }
+
+    /**
+     * Rejects a definition that cannot be converted, using the same failures as the constructor
+     * for unknown and unsupported subtypes, and checks the numeric fields of the supported ones.
+     * Nothing here touches native memory.
+     */
+    private static void validate(OfflineRegionDefinition definition) {
+        if (definition instanceof OfflineRegionDefinition$TilePyramid) {
+            var definitionValue = (OfflineRegionDefinition$TilePyramid) definition;
+            validateZoomRange(definitionValue.minZoom, definitionValue.maxZoom);
+            validatePixelRatio(definitionValue.pixelRatio);
+            validateBounds(definitionValue.bounds);
+        } else if (definition instanceof OfflineRegionDefinition$GeometryRegion) {
+            var definitionValue = (OfflineRegionDefinition$GeometryRegion) definition;
+            validateZoomRange(definitionValue.minZoom, definitionValue.maxZoom);
+            validatePixelRatio(definitionValue.pixelRatio);
+            validateGeometry(definitionValue.geometryBytes);
+        } else if (definition instanceof OfflineRegionDefinition$Unknown) {
             PlatformMapLogger_androidKt$$ExternalSyntheticLambda0.m("unknown offline region definitions cannot be used as input");
             throw null;
         } else {
@@ -174,4 +207,50 @@
             owned.get(i).close();
         }
     }
+
+    private static void validateZoomRange(double minZoom, double maxZoom) {
+        // minZoom has to be a real zoom level; maxZoom may be positive infinity to leave the upper
+        // end open, but it can never lie below minZoom. The negated comparisons also reject NaN.
+        if (!(minZoom >= 0) || Double.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a finite value of at least 0, but was " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be less than minZoom (" + minZoom + "), but was " + maxZoom);
+        }
+    }
+
+    private static void validatePixelRatio(double pixelRatio) {
+        if (!(pixelRatio > 0) || Double.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException("pixelRatio must be a finite value greater than 0, but was " + pixelRatio);
+        }
+    }
+
+    private static void validateBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        validateCorner("southwest", southwest);
+        validateCorner("northeast", northeast);
+        if (southwest.latitude > northeast.latitude) {
+            throw new IllegalArgumentException("bounds southwest latitude " + southwest.latitude
+                    + " must not be greater than northeast latitude " + northeast.latitude);
+        }
+    }
+
+    private static void validateCorner(String name, LatLng corner) {
+        // Latitude must lie within -90..90; longitude only has to be finite, because a region that
+        // crosses the antimeridian has a southwest longitude greater than its northeast one.
+        if (!(corner.latitude >= -90 && corner.latitude <= 90)) {
+            throw new IllegalArgumentException("bounds " + name + " latitude must be between -90 and 90, but was " + corner.latitude);
+        }
+        if (Double.isNaN(corner.longitude) || Double.isInfinite(corner.longitude)) {
+            throw new IllegalArgumentException("bounds " + name + " longitude must be finite, but was " + corner.longitude);
+        }
+    }
+
+    private static void validateGeometry(byte[] geometryBytes) {
+        // An empty byte array describes no geometry at all, so there is no area to download.
+        if (geometryBytes.length == 0) {
+            throw new IllegalArgumentException("geometryBytes must not be empty");
+        }
+    }
 }
